The repair-calendar tests assume the repair screen always opens on the current month. The month helper steps back at most one month, and only when the wanted day's month differs from today's. It never checks which month the calendar actually shows.

The screen probably keeps its month between openings. So a test that steps back and leaves the calendar there can make a later test look in the wrong month. That later test then fails with "no cell for", depending on test order and the date.

The tests should find the right month wherever the calendar starts. They should also leave it on the current month.

Today `month(repair, day)` compares the wanted day's `Calendar.MONTH` with the month of `Calendar.getInstance()`. If they differ, it clicks `btn_prev_month` once, then returns the grid. Two assumptions are built into that. The calendar must be showing the current month when the helper is called, and one step back must be enough. The helper never looks at the calendar to confirm either assumption.

The second assumption holds for the callers. The repair test wants a day four days back, and the buy test wants either days inside this month or the 20th to 23rd of the previous month. The first assumption is the weak one. The December test restores the month it found because the screen probably keeps its month for the next opening, most likely in state that survives between tests in the same run. The repair test and the buy test do no such thing. Whenever their day falls in the previous month, `month()` clicks back and the calendar stays there.

Here is a concrete case. Say today is the 3rd of April. The repair test wants the 30th of March, so `month()` clicks back once and the calendar now shows March. The test ends without moving it. If the buy test runs next, its start day is the 20th of March, because the 3rd is on or before the 8th. `month()` sees March differ from April and clicks back again, which puts the calendar on February. `position()` then searches for a "2025:3-20." prefix, finds none, and fails with "no cell for". The code under test did nothing wrong. The outcome depends on JUnit's method order and on the day of the month the suite runs, which is the worst kind of flakiness.

I want `month()` to work out which month is actually shown and walk to the wanted one in either direction. The December test reads `tv_month` with a "年12月" prefix. I could read the title the same way, but that only tells me the December spelling. I do not know whether other months are written as "3月" or "03月", and guessing the format would bring in a new fragility.

The adapter is a better source. `SignCalendarAdapter.getDay(p).day` already holds "year:month-day.lunar", and `position()` relies on that format. So a small helper can read one cell that is certain to lie inside the shown month and parse its year and month.

Which cell is that? A month grid is probably seven columns wide. It starts at most six cells before the 1st, and every month has at least 28 days. So positions 6 through 27 belong to the shown month in any layout that pads at the front, and position 14 sits safely inside that range. If the adapter does not pad at all, position 14 is still the 15th of the shown month.

The helper returns the month as year * 12 + month, counting months from 1 as the adapter writes them. Two months then compare with a single integer comparison, and a December to January crossing is just one step. It finds the text between the colon and the first dash. A dash inside the lunar part comes after that, so it cannot confuse the parse.

With that in place, `month()` computes the same number for the wanted day, adding 1 to `Calendar.MONTH`. It clicks `btn_prev_month` while the shown month is later and `btn_next_month` while it is earlier. It stops once they match.

The loop is capped at 24 steps, one fewer than the 25 next-month clicks the December test allows. After the loop an `assertEquals` with a "calendar month" message checks the shown month against the wanted one. A calendar that never arrives then fails with a clear mismatch, rather than an infinite loop or a misleading "no cell for". The shown month is re-read on each pass and the grid view is the same object throughout, so an adapter swapped on a month change is still picked up. The original helper's callers also read the adapter immediately after its click, so I keep the same assumption that a click settles before the next read.

Walking there correctly is only half the fix. Tests should also stop leaving the calendar displaced, since any other reader of the repair screen would trip over it. The repair test therefore calls `month(repair, Calendar.getInstance())` once its sign-mark assertion has passed and before it moves on to the props list. At that point the cell index `day` is no longer used, so moving the calendar does no harm.

The buy test does the same at its very end, after the goods page has been checked. Putting it earlier would risk disturbing the selection or the buy dialog before the test is done with them. The repair activity is only in the background at that point, and clicks on its buttons still reach it.

The December test already restores by counting its net clicks. It also tolerates any starting month, since it steps to this year's December from wherever it is. I leave it alone.

The comments that describe `month()` as "at most one step back" become false and need rewording. That covers the note in the repair test about the missed day, the sentence in the buy test saying `month()` needs at most one step back, and the helper's own javadoc. Everything the tests assert stays as it is: the confirm text, the "补签卡不足，需要4张" dialog, the sign marks, the props count and the goods page. No check is loosened.

Here is the April example under the new lines. The repair test moves to March, checks the mark, and moves back to April. The buy test starts on April, sees 2025*12+4 against a wanted 2025*12+3, clicks back once, and finds the 20th of March.

Even if some other path left the calendar on February, the new `month()` would read 2025*12+2, click next once, and arrive at March. A January run wanting the previous December compares 2025*12+1 with 2024*12+12. These differ by exactly one, so one back click is taken, just as before.

@@ -97,8 +97,8 @@
     @Test
     public void repairUsesACardAndMarksTheMissedDay() throws Exception {
         Activity repair = repairSign();
-        // The missed day is four days back; when that falls in the previous month, month() steps
-        // the calendar back one month before the cell is looked up.
+        // The missed day is four days back; month() brings the calendar to that day's month from
+        // whichever month the screen kept from an earlier opening, before the cell is looked up.
         Calendar missed = Calendar.getInstance();
         missed.add(Calendar.DAY_OF_MONTH, -4);
         GridView calendar = month(repair, missed);
@@ -115,6 +115,9 @@
         toast("补签成功");
         AppSteps.until(() -> signMark(calendar, day) == View.VISIBLE);
         assertEquals(View.VISIBLE, signMark(calendar, day));
+        // The screen keeps its month for the next opening, so the calendar is brought back to
+        // this month before the test moves on.
+        month(repair, Calendar.getInstance());
         // After the repair, the props list reached from the "my" tab must show the repair card
         // with a count of one.
         Activity props = open(myTab(R.id.item_my_center_props));
@@ -155,8 +158,8 @@
         Calendar from = Calendar.getInstance();
         // The four days must lie in one month and before today. After the 8th, starting eight days
         // back gives days d-8 to d-5; on the 15th that is the 7th to the 10th. On or before the
-        // 8th it uses the 20th to 23rd of the previous month, which every month has, so month()
-        // needs at most one step back.
+        // 8th it uses the 20th to 23rd of the previous month, which every month has; month()
+        // reaches that month from whichever month the screen shows.
         if (from.get(Calendar.DAY_OF_MONTH) > 8) {
             from.add(Calendar.DAY_OF_MONTH, -8);
         } else {
@@ -187,6 +190,9 @@
         assertEquals(MallGoodsDetailActivity.class, goods.getClass());
         AppSteps.until(() -> AppSteps.texts(goods).contains("补签卡"));
         assertTrue(AppSteps.texts(goods).toString(), AppSteps.texts(goods).contains("补签卡"));
+        // The screen keeps its month for the next opening, so the calendar is brought back to
+        // this month.
+        month(repair, Calendar.getInstance());
     }
 
     @Test
@@ -404,15 +410,33 @@
         return repair;
     }
 
-    /** The repair calendar showing the day's month (the previous-month button takes it back one). */
+    /** The repair calendar showing the day's month, stepped there from whichever month it shows. */
     private static GridView month(Activity repair, Calendar day) {
-        // Only the month is compared and at most one step back is taken, so the day must be in
-        // this month or the one before; in January, the previous December still differs in month
-        // and steps back once.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            AppSteps.click(repair, R.id.btn_prev_month);
-        }
-        return (GridView) repair.findViewById(R.id.gridview);
+        GridView calendar = (GridView) repair.findViewById(R.id.gridview);
+        // The screen keeps its month between openings, so the shown month is read from the
+        // calendar rather than assumed to be this one. Months count as year * 12 + month, with
+        // months from 1 as the adapter writes them, so December to January is a single step.
+        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
+        // At most 24 steps are taken, back while the shown month is later and on while it is
+        // earlier; the assertion after the loop reports a calendar that never got there.
+        for (int steps = 0; steps < 24; steps++) {
+            int shown = shownMonth(calendar);
+            if (shown == wanted) {
+                break;
+            }
+            AppSteps.click(repair, shown > wanted ? R.id.btn_prev_month : R.id.btn_next_month);
+        }
+        assertEquals("calendar month", wanted, shownMonth(calendar));
+        return calendar;
+    }
+
+    /** The month the repair calendar shows, as year * 12 + month, read from a cell inside it. */
+    private static int shownMonth(GridView calendar) {
+        // A week row starts at most six cells before the 1st and every month has at least 28
+        // days, so the cell at 14 belongs to the shown month; its text starts "year:month-".
+        String day = ((SignCalendarAdapter) calendar.getAdapter()).getDay(14).day;
+        int colon = day.indexOf(':');
+        return Integer.parseInt(day.substring(0, colon)) * 12 + Integer.parseInt(day.substring(colon + 1, day.indexOf('-')));
     }
 
     /** The calendar cell of the day ("year:month-day.lunar" in the adapter). */
